The session table can only be written one entry at a time and can only be cleared as a whole. When several related entries are saved together, such as a login's person, name and key, a failure partway leaves a half-written session behind. Forgetting a single entry means wiping everything, including the key. There is also no way to read back the entries of one type as a list.

I want three things. Related entries should save together or not at all. One type should be removable without touching the others. The rows of one type should be listable. Existing lookups must keep returning exactly what they return now.

Today every write goes through insert, one SessaoVO per call. The type is treated as the key: if isSessao finds the type, insert hands over to update, which only rewrites sessaoInfo. Otherwise it puts a row with either the given code or isSessaoNext. Callers that save a group of related entries do it as a chain of independent insert calls on the same open database, four in a row in one place. Nothing ties those calls together, so if the third one fails, the first two stay committed. The table then holds a person code without the matching name, or a name without the key.

Removal has the same coarse grain. deleta runs db.delete with an empty where clause and clears every row. There is no way to drop, say, the logged-in person while keeping CHAVE. A caller that only wants to forget one entry has to clear the table and write back what it wanted to keep. That is exactly the kind of multi-step write that can be interrupted halfway.

Reading is a mirror image. lista returns every row ordered by sessaoCodigo ascending. The two static lookups, isSessaoCodigo and isSessaoInfo, return a single value for a type. Between them there is nothing that returns the rows of one type as SessaoVO objects. A type is supposed to be unique through insert, but update touches every row of a type, so more than one row can exist. A list per type is the honest way to show that.

For the grouped save I want a method that takes a list of SessaoVO and runs insert for each one inside a single SQLiteDatabase transaction. I only call setTransactionSuccessful when every insert returned true. It returns false, and lets endTransaction roll back, as soon as one insert returns false or anything throws. Reusing insert keeps the type-as-key rule and the code-of-0 rule exactly as they are, instead of duplicating them in a second write path. I considered making insert itself transactional, but a single insert is already atomic. The problem only appears across calls, so the transaction belongs around the group.

Inside that transaction isSessaoNext still works as intended. It runs MAX over the same connection, so it sees the rows inserted earlier in the batch. Take an empty table and two entries with code 0. MAX returns NULL, getInt gives 0, and the first entry gets 1. The second then sees MAX 1 and gets 2, the same codes two separate insert calls would produce today. If the second db.insert returns -1, the method returns false and the rollback also removes the first row, so the table is empty again. With separate calls today the first row would survive. An empty list commits nothing and returns true.

Nesting needs one sentence in the doc. Android allows beginTransaction inside an open transaction. If the inner one ends without being marked successful, the whole outer transaction rolls back. That is the right outcome for a caller that is already grouping work, but it has to be stated so nobody is surprised.

For removal I add a delete by type that uses the same "sessaoTipo = ?" clause and bind array style that update already uses. Like deleta, it returns true when at least one row went away. It does not catch exceptions, which matches deleta and update. Take rows CHAVE, PESSOA_LOGADA and PESSOA_NOME. Today the only removal empties all three, after which isSessaoCodigo("CHAVE") returns 0. Deleting PESSOA_LOGADA by type returns true, and isSessaoCodigo("CHAVE") keeps returning the same rowid as before. Deleting a type that has no rows returns false and changes nothing. deleta stays exactly as it is, because the index screen relies on it to clear everything. Its comment gains a pointer to the narrower method.

For the per-type list I want the same row mapping and the same failure rules as lista. Rather than copy the cursor loop, I move the loop into a private method that takes the SQL and its bind arguments. The reading of one row into a SessaoVO moves into its own small method. lista then runs its original SQL, now kept as a constant with the same text, with null arguments. The per-type list runs the same SELECT with a WHERE on sessaoTipo, also ascending by sessaoCodigo. The try and catch around the whole loop remain, so a failed query still gives an empty list. A failure while reading still keeps the rows already added. A row that fails halfway is still dropped, because the add only happens after the whole row has been read. A null type reaches rawQuery as a null bind value, which throws, gets caught, and yields an empty list.

The two static lookups carry the same SQL text twice, with the rowid, DESC ordering and bind argument spelled out in both. I pull that text into one constant and open the cursor through a small private static method that both lookups call. Everything else in them stays: the reference comparison against "", the loop that keeps the last row's value, the IOException wrapping in the catch, and the close in finally. Their results do not move. isSessaoCodigo still returns the rowid of the row with the smallest code for the type, or 0. isSessaoInfo still returns that row's sessaoInfo, or an empty string. The login test that expects isSessaoCodigo("CHAVE") to be 0 after clearing, and the screens that compare it against 0, see no difference.

I keep the lookup query separate from the list queries on purpose. The lookups select rowid and sort descending. The lists select _id and sort ascending. Merging them would change what isSessaoCodigo reports, which callers use as a presence check.

Nothing here touches the stored format. The table, its columns and the way codes are chosen stay as they are, so data already on devices reads the same. The header comment at the top describes the class's methods, so it has to mention the grouped save, the single-type removal and the per-type list. The insert doc gets a line saying that each call stands on its own and pointing to the grouped save.

Existing callers keep compiling and behaving the same. Constructors, method names and signatures are unchanged, and the new members sit beside them. The group that is saved one insert at a time can later switch to the transactional method. That caller is outside this class, though, and probably deserves its own look, because it currently ignores the boolean from each insert.

A test should pin down the rollback first. Give the grouped save a list whose second entry cannot be inserted, and check that the method returns false and that lista shows no row from the list afterwards. It should also check that a successful group of code-0 entries gets consecutive codes, and that an entry whose type already exists updates sessaoInfo in place.

For removal, the test should delete one type out of three and check that the other two remain. It should check that deleting a missing type returns false. For the list, it should insert two rows of one type directly, and check they come back ascending by code. An unknown type should give an empty list. The existing assertions on isSessaoInfo and isSessaoCodigo must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes the sessao SQLite table, whose rows hold a numeric code, an info text and a
  * type string. Every method takes an already open SQLiteDatabase and never closes it. insert
  * treats sessaoTipo as the key: an existing type goes to update, and a code of 0 is replaced by
- * isSessaoNext. The static lookups read by type and return 0 or an empty string on failure.
+ * isSessaoNext. insertTodos saves several entries in one transaction, so either all of them are
+ * stored or none. deletaTipo removes a single type while deleta clears the whole table, and
+ * listaPorTipo lists the rows of one type. The static lookups read by type and return 0 or an
+ * empty string on failure.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -28,13 +31,38 @@
             "sessaoCodigo, sessaoInfo, sessaoTipo",
     };
 
+    /**
+     * Every row, lowest sessaoCodigo first. Used by lista.
+     */
+    private static final String QUERY_LISTA = " SELECT _id, sessaoCodigo, sessaoInfo, sessaoTipo " +
+            " FROM sessao " +
+            "ORDER BY sessaoCodigo ASC";
+
+    /**
+     * The rows of one sessaoTipo, lowest sessaoCodigo first. Used by listaPorTipo.
+     */
+    private static final String QUERY_LISTA_TIPO = " SELECT _id, sessaoCodigo, sessaoInfo, sessaoTipo " +
+            " FROM sessao " +
+            " WHERE sessaoTipo = ? " +
+            " ORDER BY sessaoCodigo ASC";
+
+    /**
+     * The rows of one sessaoTipo, highest sessaoCodigo first. Shared by isSessaoCodigo and
+     * isSessaoInfo.
+     */
+    private static final String QUERY_TIPO = " SELECT rowid, sessaoCodigo, sessaoInfo, sessaoTipo " +
+            " FROM sessao " +
+            " WHERE sessaoTipo = ? " +
+            " ORDER BY sessaoCodigo DESC";
+
     public SessaoDAO(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
      * Returns true when a row is inserted or, for an existing type, when update changes a row. The
-     * code computed here is stored only on insert; update keeps the old code.
+     * code computed here is stored only on insert; update keeps the old code. Each call stands on
+     * its own; to store several entries that belong together, use insertTodos.
      */
     public boolean insert(SessaoVO sessaoVO, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
@@ -56,6 +84,30 @@
         }
     }
 
+    /**
+     * Saves every entry through insert inside one transaction. Returns true only when each insert
+     * returns true; otherwise, or on any error, the transaction is rolled back and nothing from
+     * the list stays in the table. An empty list returns true and changes nothing. Codes of 0 are
+     * still replaced by isSessaoNext, which sees the rows stored earlier in the same list. When
+     * the caller already holds a transaction, a failure here rolls back the outer one as well.
+     */
+    public boolean insertTodos(List<SessaoVO> sessoes, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (SessaoVO sessaoVO : sessoes) {
+                if (!insert(sessaoVO, db)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean update(SessaoVO sessaoVO,  SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put("sessaoInfo", sessaoVO.getSessaoInfo());
@@ -68,8 +120,18 @@
 
     public boolean deleta(SQLiteDatabase db) {
         // An empty where clause deletes every row; the result is false when the table was already
-        // empty.
+        // empty. To remove a single type use deletaTipo.
         return db.delete(table_name,"",null) > 0;
+    }
+
+    /**
+     * Removes only the rows of the given sessaoTipo and leaves the other entries in place. Returns
+     * false when no row has that type.
+     */
+    public boolean deletaTipo(String sessaoTipo, SQLiteDatabase db) {
+        String idSetting[] = new String[] { sessaoTipo };
+
+        return db.delete(table_name, "sessaoTipo = ?", idSetting) > 0;
     }
 
     public boolean isSessao(String sessaoTipo, SQLiteDatabase db) {
@@ -97,26 +159,32 @@
      * failure while reading keeps the rows read so far.
      */
     public List<SessaoVO> lista(SQLiteDatabase db) {
+        return listaQuery(QUERY_LISTA, null, db);
+    }
+
+    /**
+     * Same as lista, narrowed to one sessaoTipo, with the same order and the same failure
+     * handling. No match gives an empty list.
+     */
+    public List<SessaoVO> listaPorTipo(String sessaoTipo, SQLiteDatabase db) {
+        return listaQuery(QUERY_LISTA_TIPO, new String[] { sessaoTipo }, db);
+    }
+
+    /**
+     * Runs the query and maps each row. A failed query gives an empty list, and a failure while
+     * reading keeps the rows read so far; a row that fails halfway is not added.
+     */
+    private List<SessaoVO> listaQuery(String query, String[] args, SQLiteDatabase db) {
 
         final List<SessaoVO> sessoes = new ArrayList<>();
         Cursor c = null;
 
         try{
-            String query = " SELECT _id, sessaoCodigo, sessaoInfo, sessaoTipo " +
-                    " FROM sessao " +
-                    "ORDER BY sessaoCodigo ASC";
-            c = db.rawQuery(query, null);
+            c = db.rawQuery(query, args);
 
             while ( c.moveToNext() )
             {
-                final SessaoVO sessao = new SessaoVO();
-
-                sessao.set_id(c.getInt(c.getColumnIndex("_id")));
-                sessao.setSessaoCodigo( (c.getInt(c.getColumnIndex("sessaoCodigo"))) );
-                sessao.setSessaoInfo( (c.getString(c.getColumnIndex("sessaoInfo"))) );
-                sessao.setSessaoTipo( (c.getString(c.getColumnIndex("sessaoTipo"))) );
-
-                sessoes.add(sessao);
+                sessoes.add(lerSessao(c));
             }
 
         }catch (Exception e){ }
@@ -128,6 +196,17 @@
         return sessoes;
     }
 
+    private SessaoVO lerSessao(Cursor c) {
+        final SessaoVO sessao = new SessaoVO();
+
+        sessao.set_id(c.getInt(c.getColumnIndex("_id")));
+        sessao.setSessaoCodigo( (c.getInt(c.getColumnIndex("sessaoCodigo"))) );
+        sessao.setSessaoInfo( (c.getString(c.getColumnIndex("sessaoInfo"))) );
+        sessao.setSessaoTipo( (c.getString(c.getColumnIndex("sessaoTipo"))) );
+
+        return sessao;
+    }
+
     /**
      * Returns the rowid, not sessaoCodigo, of the last row visited. With DESC order, that row has
      * the smallest code for the type. Example: rows with codes 5 and 2 return the rowid of the
@@ -139,12 +218,7 @@
 
         if(sessaoTipoIn != ""){
             try{
-                String sessaoTipo = sessaoTipoIn;
-                String query = " SELECT rowid, sessaoCodigo, sessaoInfo, sessaoTipo " +
-                        " FROM sessao " +
-                        " WHERE sessaoTipo = ? " +
-                        " ORDER BY sessaoCodigo DESC";
-                c = db.rawQuery(query, new String[] { sessaoTipo });
+                c = cursorPorTipo(sessaoTipoIn, db);
 
                 while ( c.moveToNext() )
                 {
@@ -178,12 +252,7 @@
 
         if(sessaoTipoIn != ""){
             try{
-                String sessaoTipo = sessaoTipoIn;
-                String query = " SELECT rowid, sessaoCodigo, sessaoInfo, sessaoTipo " +
-                        " FROM sessao " +
-                        " WHERE sessaoTipo = ? " +
-                        " ORDER BY sessaoCodigo DESC";
-                c = db.rawQuery(query, new String[] { sessaoTipo });
+                c = cursorPorTipo(sessaoTipoIn, db);
 
                 while ( c.moveToNext() )
                 {
@@ -208,6 +277,14 @@
     }
 
     /**
+     * Opens the lookup shared by isSessaoCodigo and isSessaoInfo: the rows of one sessaoTipo,
+     * highest sessaoCodigo first. The caller closes the cursor.
+     */
+    private static Cursor cursorPorTipo(String sessaoTipo, SQLiteDatabase db) {
+        return db.rawQuery(QUERY_TIPO, new String[] { sessaoTipo });
+    }
+
+    /**
      * Returns the highest sessaoCodigo plus one, or 1 if the query fails.
      */
     public static Integer isSessaoNext(SQLiteDatabase db) {
